When several flows are combined, the transform is held back until every one of them has emitted. One source that is slow to start, or that never emits, therefore leaves the collector with nothing, even when a sensible starting value for it is known. Callers should be able to supply starting values for any of the source flows, null included, so that those flows no longer hold up the first result. A starting value for a flow that does not exist should be refused when the job is created. Existing callers, including avatar upload, must behave as they do today.

In mode 1, combine allocates one slot per source flow and fills all of them with UNINITIALIZED. It then sets remainingAbsentValues to length, and transform is only invoked when that counter equals zero. The counter always starts at the full number of flows, so each flow has to contribute a value of its own before anything reaches collector.

That is a reasonable default, but there is no way around it. With ten sources of which nine are ready, the tenth decides when the first result appears. If the tenth completes without emitting, or simply stays silent, transform never runs at all. A caller who knows a good placeholder for that source can only wrap the flow before passing it in, although the slot array here is the natural place to hold such a value.

I add an optional map to the flow constructor, called initialValues, from a flow's index in source to the value its slot starts with. After the fill with UNINITIALIZED, combine copies each entry into its slot. The counter then starts at the number of slots that still hold UNINITIALIZED, not at length. A seeded slot is treated as one that already has a value, which is exactly the meaning the sentinel has there already.

I choose a map over a second array of the same size as source because partial seeding is the likely case. An array would need a marker for "no initial value here". Null cannot be that marker, since the flows are typed Flow<Any?> and null is a legitimate element. Exposing UNINITIALIZED to callers would be worse, as it is an internal symbol that this file reaches only by suppressing visibility errors. With a map, a missing key means "wait for this flow" and a key mapped to null means "start with null", so the two cases cannot be confused.

Seeding raises one question that does not exist today: what happens when every flow has an entry. The counter then starts at zero, but at present the check for zero sits at the end of the outer loop, after receiveCatching has returned an element. With that placement, a fully seeded job would still wait for a first emission, and it would return without calling transform if the channel closed first. That would defeat the purpose for sources that never emit.

I therefore move the check to the top of the outer loop, ahead of ++currentEpoch. For a job without initial values this changes nothing. On the first pass the counter equals length, which is above zero because an empty source array has already returned, so the check is skipped. On later passes the top of one pass follows directly after the end of the previous one, so transform runs at the same moment and with the same array as before. I prefer this to a second invocation of transform in front of the loop, because there is still only one place that decides when to call it.

Take two flows where flow 0 emits "a" and flow 1 stays silent. Under the present lines remainingAbsentValues starts at 2, and the value "a" should bring it down to 1. It never reaches zero, so transform is never called. With initialValues holding only 1 mapped to null, the slots start as UNINITIALIZED and null, and the counter starts at 1. The first pass skips the check and waits. Once "a" has been stored, the counter should be zero, and the next pass calls transform with "a" and null.

Now take the same flows with 0 mapped to "x" and 1 mapped to "y". The counter starts at 0, so the first pass calls transform with "x" and "y" before it receives anything. When "a" arrives, the following pass calls transform with "a" and "y". If flow 0 had buffered "a" before the loop began, the call with the initial values would still come first. I accept that extra call, because a predictable first result is easier to rely on than one that depends on timing, and the constructor comment says so.

A wrong index deserves an early and clear failure. Without a check, a key of 2 for two flows would surface as an array index error inside combine, far from the code that built the map. An init block compares the keys with the size of source and throws IllegalArgumentException through require, naming the offending indexes. For the view-model constructor source is null and the map is empty, so the check always passes there.

The new constructor parameter comes last and defaults to emptyMap(), so a Kotlin call that passes transform, collector and source keeps compiling and keeps its behaviour. Avatar upload builds the job as PhotoUploadJob(this@AvatarViewModel), and that constructor's signature stays as it is; it only hands an empty map to the private one. Several comments also need attention, since the file header says transform waits until each flow has emitted, and the note beside the slots speaks only of received values.

One thing stays as it is on purpose: transform receives the live latestValues array, not a copy. A transform that keeps a reference to the array could already see later values appear in it, and the seeded call follows the same rule. What still has to be checked is that the code which stores a received element lowers the counter only when the slot held UNINITIALIZED. If it does, the first real value of a seeded flow cannot push the counter below zero.

Tests should pin down four cases. Without initial values, transform must not run until both of two flows have emitted. With one seeded flow that never emits, transform must run after the other flow's first value and receive the seed, including when the seed is null. With every flow seeded and none emitting, transform must run exactly once with the seeds. Finally, an index of -1, or one equal to the number of flows, must throw when the job is constructed.

@@ -4,7 +4,9 @@
  * state. VIP users get a remote upload plus a server profile update. Everyone else gets a Base64
  * copy of the file stored through the view model. Mode 1 launches one LoadCoroutine per source
  * flow, all feeding one indexed channel, and calls transform with the latest value of every flow
- * once each has emitted.
+ * once each has emitted. A flow that was given an initial value counts as having emitted from the
+ * start, so transform does not wait for it. With an initial value for every flow, transform runs
+ * once before anything is received.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,23 +35,45 @@
 /**
  * Mode 0 comes only from the view-model constructor and mode 1 only from the flow constructor. The
  * fields the other mode needs are left null, so each path's non-null assertions depend on this
- * pairing.
+ * pairing. Initial values belong to mode 1 alone, so the view-model constructor passes an empty
+ * map.
  */
 class PhotoUploadJob private constructor(
     private val mode: Int,
     private val viewModel: AvatarViewModel?,
     private val source: Array<out Flow<Any?>>?,
     private val transform: (suspend FlowCollector<Any?>.(Array<Any?>) -> Unit)?,
-    private val collector: FlowCollector<Any?>?
+    private val collector: FlowCollector<Any?>?,
+    private val initialValues: Map<Int, Any?>
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(viewModel: AvatarViewModel) : this(0, viewModel, null, null, null)
-
+    init {
+        // Checked here so that a wrong index fails where the job is built, not inside combine.
+        val sourceCount = source?.size ?: 0
+        val unknownIndexes = initialValues.keys.filter { it !in 0 until sourceCount }
+        require(unknownIndexes.isEmpty()) {
+            "Initial values given for flow indexes $unknownIndexes, source flow count is $sourceCount"
+        }
+    }
+
+    constructor(viewModel: AvatarViewModel) : this(0, viewModel, null, null, null, emptyMap())
+
+    /**
+     * Combines the [source] flows. [initialValues] maps the index of a flow in [source] to the
+     * value its slot holds until that flow emits.
+     *
+     * A flow without an entry has to emit before transform can run. An entry whose value is null is
+     * a real initial value, not a missing one. If every flow has an entry, transform is first
+     * called with the initial values alone, even if some flows have already emitted by then.
+     *
+     * @throws IllegalArgumentException if a key of [initialValues] is not an index of [source]
+     */
     constructor(
         transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
         collector: FlowCollector<Any?>,
-        source: Array<out Flow<Any?>>
-    ) : this(1, null, source, transform, collector)
+        source: Array<out Flow<Any?>>,
+        initialValues: Map<Int, Any?> = emptyMap()
+    ) : this(1, null, source, transform, collector, initialValues)
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (mode == 0) {
@@ -133,9 +157,13 @@
         val length = flowArr.size
         // With no source flows, transform is never called.
         if (length == 0) return
-        // Slots still holding UNINITIALIZED have not received a value yet
+        // Slots still holding UNINITIALIZED have neither an initial value nor a received one yet
         val latestValues = arrayOfNulls<Any?>(length)
         latestValues.fill(UNINITIALIZED)
+        // An initial value stays in its slot until the flow at that index emits.
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+        }
         // The channel is buffered with one slot per source flow.
         val resultChannel = Channel<IndexedValue<Any?>>(length)
         val counter = AtomicInteger(length)
@@ -143,12 +171,19 @@
             scope.launch(block = LoadCoroutine(flowArr, i6, counter, resultChannel))
         }
         // Counts slots still waiting for their first value.
-        var remainingAbsentValues = length
+        // A slot with an initial value already has something to pass on, so it is not counted.
+        var remainingAbsentValues = latestValues.count { it === UNINITIALIZED }
         val lastReceivedEpoch = ByteArray(length)
         // Each outer pass is one epoch, and lastReceivedEpoch records the epoch in which each slot
         // was last written.
         var currentEpoch: Byte = 0
         while (true) {
+            // With two flows and no initial values, transform first runs once both slots are
+            // filled, and then after every later batch. With initial values for both, it also runs
+            // on the first pass, before anything is received.
+            if (remainingAbsentValues == 0) {
+                transform!!.invoke(collector!!, latestValues)
+            }
             ++currentEpoch
             // A closed or failed channel ends combine.
             var element = resultChannel.receiveCatching().getOrNull() ?: return
@@ -166,11 +201,6 @@
                 lastReceivedEpoch[index] = currentEpoch
                 element = resultChannel.tryReceive().getOrNull() ?: break
             }
-            // With two flows, transform first runs once both slots are filled, and then after
-            // every later batch.
-            if (remainingAbsentValues == 0) {
-                transform!!.invoke(collector!!, latestValues)
-            }
         }
     }
 }
